The circular progress bar takes its size straight from the computed item rectangle. When that rectangle comes out with a negative width or height, the bar is laid out wrongly. A value of -1 makes it fill the parent, and -2 makes it wrap its content. With "hasspace" set to "1", a negative height is also reported as reserved space and pulls the following items upward. Degenerate sizes should give an empty bar and reserve no space, both on creation and on resize. The normal positive sizes must keep behaving exactly as today.

Today `create` and `onResize` each build a `RelativeLayout.LayoutParams` and copy `il`, `it`, `iw` and `ih` into it with a plain `(int)` cast. Those four values come from `initSize`, which works from the parent rectangle and the node's settings. Nothing between `initSize` and the layout params checks what comes out. Whatever the configuration and the current parent size produce goes straight into the layout.

The trouble is that `LayoutParams.width` and `height` are not plain sizes. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Negative sizes are therefore read as layout modes, not as "nothing". Take a configured rectangle whose computed height is -1.4. The cast gives -1, and the bar silently stretches to the full height of the parent. A computed width of exactly -2.0 gives `WRAP_CONTENT`, so the bar takes whatever size the progress view measures itself at. Neither is what the configuration meant. The same happens in `onResize`, so a bar that was fine at one size can jump to full-parent size after a resize.

The return value of `create` has the same weakness. When `"hasspace"` equals `"1"` it returns `(int) ih` as the reserved space. A negative `ih` then becomes negative reserved space, which probably makes the caller stack later items over this one. For ih = -1.4 the method returns -1 today. It should return 0, because an item with no height occupies no room.

I want sizes below zero treated as zero. A width or height of 0 is a real size to the layout. The bar is then present but takes no space, which is the closest honest reading of a degenerate rectangle. I clamp only the width and height, not the margins. A negative left or top margin is an ordinary offset that the layout handles as such. It may well be intended when the parent rectangle sits partly off screen, and clamping it would move bars that are correct today. The reserved-space return gets the same clamp as the height, so the layout and the reported space always agree.

The two params blocks in `create` and `onResize` are identical, so I move them into one private helper that both call. The clamp then lives in a single place, and the two paths cannot drift apart later. The other option is to clamp `iw` and `ih` themselves right after `initSize`. But those fields are probably shared state from the base creator, and other code may read them. Changing them here could have effects outside this class. Clamping only the values that go into the layout and the return value keeps the change local to this bar.

Positive sizes are untouched. For ih = 48.7 the cast still truncates to 48, both as the layout height and as the returned reserved space, as the comment on that return says. A width between -1 and 0, such as -0.6, already casts to 0 today and stays 0. NaN also casts to 0 and is not affected. The comment on the `hasspace` return needs a note that negative heights now reserve nothing, so it stays true.

A test should pin down a few cases. Given an `ih` of -1.4 and `"hasspace"` of `"1"`, `create` returns 0 and the bar's params have height 0, not `MATCH_PARENT`. An `iw` of -2.0 gives width 0, not `WRAP_CONTENT`. After `onResize` with a rectangle that goes negative, the params hold 0 for that dimension. An ordinary case with ih = 48.7 must still return 48 and lay out at 48. Nothing else changes: the "actions" and "delay" reads, the place where `_vidx` is set, `updateField` and the registration under `"absprocess"` all stay as they are.

@@ -36,17 +36,14 @@
         _act = _node.node("actions");
         _delay = _node.getInt("delay");
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.leftMargin = (int)il;
-        params.topMargin = (int)it;
-        params.width = (int)iw;
-        params.height = (int)ih;
+        RelativeLayout.LayoutParams params = makeParams();
         parent.addView(_view, params);
 
         // Reserves space only when "hasspace" is exactly "1", returning the unscaled-to-int item
-        // height, for example 48 for ih 48.7.
+        // height, for example 48 for ih 48.7. A negative height reserves nothing, so the items
+        // after this one are not pulled over it.
         if (_node.get("hasspace").equals("1"))
-            return (int) ih;
+            return Math.max(0, (int) ih);
 
         return 0;
     }
@@ -54,11 +51,7 @@
     @Override
     public void onResize() {
         initSize();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.leftMargin = (int)il;
-        params.topMargin = (int)it;
-        params.width = (int)iw;
-        params.height = (int)ih;
+        RelativeLayout.LayoutParams params = makeParams();
 
         _view.setLayoutParams(params);
     }
@@ -90,4 +83,17 @@
         return true;
     }
 
+    // Builds the bar's layout params from the current il/it/iw/ih. A negative width or height
+    // would be read by RelativeLayout as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a degenerate
+    // rectangle would stretch the bar instead of hiding it; both sizes are clamped at zero.
+    // Margins are left as computed, since a negative offset is still a valid position.
+    private RelativeLayout.LayoutParams makeParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.leftMargin = (int)il;
+        params.topMargin = (int)it;
+        params.width = Math.max(0, (int)iw);
+        params.height = Math.max(0, (int)ih);
+        return params;
+    }
+
 }
